A thread that waits for an event and then clears it does so in two separate calls, so a signal raised in between is wiped unseen, and two waiters can both act on one signal. Let callers wait for events and consume them in one indivisible step, leaving existing waits unchanged.

Retrieve_Events reports the whole eventID in currentID[0] and clears nothing, so a caller that wants to consume an event has to follow it with Clear_Event. Each call takes the monitor of object separately, and between the two any thread can get in. Suppose eventID is 0x01 and a reader asks for 0x01. It gets 0, and before it clears, another thread sets 0x01 again. That set changes nothing in eventID, and the clear then brings it to 0, so the second signal is gone. In the same gap a second waiter for 0x01 can also succeed on the one signal.

Changing Retrieve_Events itself to clear is out, because its comment promises that no bits are cleared and callers may rely on that. I add Retrieve_And_Clear_Events beside it, with the same three parameters. It takes the monitor of object, calls Retrieve_Events, and on a result of 0 removes the requested bits before letting go. This reuses the existing timeout rules instead of copying the wait loop. It depends on the blocking inside Retrieve_Events being a wait on that same object: wait gives up all nested holds and takes them back before returning, so Set_Events can still get in while the thread sleeps. A wait on anything else would deadlock, so that is the point to confirm.

With eventID at 0x05 and a request for 0x01, Retrieve_Events gives currentID[0] as 0x05 and leaves eventID at 0x05. The new method also gives 0x05 but leaves 0x04, so the unrequested bit survives for whoever waits on it. A later set of 0x01 brings back 0x05 and is seen by the next wait. With eventID at 0x04, a request for 0x01 and a dwTimeout of 0, both return -1 and nothing is cleared.

All requested bits that are set go at once, so a caller asking for several must look at currentID[0] to handle each. Tests should pin down the 0x05 case, the failed poll, a set from another thread waking a blocked call with dwTimeout -1, and two waiters of which only one gets a single signal. The comment at the top that lists the operations needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Implements a group of event flags. Set_Events ORs bits into eventID and wakes waiters,
  * Clear_Event and Clear_Events remove bits, and Retrieve_Events blocks until any requested bit is
- * set, with an optional timeout. Every read and write of eventID holds the monitor of the object
+ * set, with an optional timeout. Retrieve_And_Clear_Events does the same and removes the requested
+ * bits in the same step. Every read and write of eventID holds the monitor of the object
  * field.
  */
 package com.ixreno.pos.sdk.blereader;
@@ -45,6 +46,23 @@
      */
     public int Retrieve_Events(int retrieveID, int[] currentID) {
         return Retrieve_Events(retrieveID, currentID, -1);
+    }
+
+    /**
+     * Waits like Retrieve_Events and, on success, clears the requested bits before any other
+     * thread can set or read them. currentID[0] holds eventID as it was before the clearing. Bits
+     * outside retrieveID stay set, and on a timeout or any other failure nothing is cleared.
+     */
+    public int Retrieve_And_Clear_Events(int retrieveID, int[] currentID, int dwTimeout) {
+        // The monitor is held across both steps. Waiting inside Retrieve_Events still lets
+        // Set_Events in, because wait gives up every hold this thread has on the object.
+        synchronized (object) {
+            int result = Retrieve_Events(retrieveID, currentID, dwTimeout);
+            if (result == 0) {
+                eventID &= ~retrieveID;
+            }
+            return result;
+        }
     }
 
     /**
